While a player submits a game fault with a picture, the room screen learns nothing until the fault request finishes, so a large photo on a slow connection looks stuck. Let the screen observe how much of the picture is sent, as a percentage, restarting for each upload.

uploadFile wraps the picture in a RequestBody, sends it through apiService.uploadFile, and calls gameFault with the returned path once the upload succeeds. The only live data involved is gameFaultResult, which belongs to the second request. During the first request, usually the slow one, an observer has nothing to react to. GameDetailsActivity and GameVerticalDetailsActivity both use this view model, so a LiveData field here serves either screen.

The byte count is only known where the body is written, so I wrap the existing body in an anonymous RequestBody. It delegates contentType and contentLength to the original body and overrides writeTo to copy the file in blocks, posting a percentage after each one. The form part, its name and its bytes therefore stay the same for the server. I considered posting the upload's own ResultState, but that would only report the start and the end, not the share sent. OkHttp probably writes the body off the main thread, so the updates have to use postValue.

Take a 10,000-byte picture. Today nothing is posted while it uploads. With the wrapper, if each read fills forEachBlock's default 4096-byte block, the posted values are 0, 40, 81 and 100. postValue may merge quick updates, so observers can miss intermediate values but still receive the latest. An empty file never enters the block callback, so there is no division by zero and the value stays at 0. A null file is still handed to RequestBody.create first, exactly as now.

Posting 0 before each request stops a second upload from starting at the previous 100. A value of 100 means that the bytes were handed to the sink, not that the fault was accepted; gameFaultResult still tells the screen that. If an interceptor logs request bodies, writeTo may run twice and the percentage would climb twice, which still has to be checked. A test should write the part to a Buffer, compare the bytes with the file, and pin down the final 100 and the reset to 0.

@@ -23,6 +23,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class GameDetailsVM : BaseViewModel() {
 
@@ -39,6 +40,11 @@
     val recordResult = MutableLiveData<ResultState<GameRecordBean>>()
     val exchangeResult = MutableLiveData<ResultState<CurrencyBean>>()
     val gameFaultResult = MutableLiveData<ResultState<CurrencyBean>>()
+
+    /**
+     * Percentage (0 to 100) of the fault picture sent so far, reset to 0 by every uploadFile call.
+     */
+    val uploadProgress = MutableLiveData<Int>()
 
 
     fun getUserInfo() {
@@ -87,11 +93,26 @@
      * 上传图片后提交游戏故障
      */
     fun uploadFile(file: File?, id: Int? = 0, type: Int,sbName:String?,content:String?) {
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // Sends the same content as fileBody and posts the share written so far.
+        val requestBody = object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+            override fun contentLength() = fileBody.contentLength()
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                file?.forEachBlock { buffer, bytesRead ->
+                    sink.write(buffer, 0, bytesRead)
+                    sent += bytesRead
+                    uploadProgress.postValue((sent * 100 / total).toInt())
+                }
+            }
+        }
         // The file goes in a single form part named "file", with the file's own name as its
         // filename.
         val uploadFile = MultipartBody.Part.createFormData("file", file?.name, requestBody)
-        // No live data receives the upload itself. Its path becomes the image argument of
+        uploadProgress.postValue(0)
+        // No live data receives the upload response. Its path becomes the image argument of
         // gameFault, so the result surfaces in gameFaultResult.
         request({ apiService.uploadFile(uploadFile) }, {
             gameFault(id, type,sbName,content,it.path)
